Setting up the pickers in the registration fragment is harder to follow than it needs to be. The date picker is created once per fragment, yet its confirm handler is cleared and added again every time the view is created. The gender result key and the "no gender" value are typed out repeatedly, and `onViewCreated` mixes setup with the handling of results and events. Please remove this repetition and make the method short enough to read at a glance. The user must see no difference: birthdate, gender, opened URLs and navigation behave exactly as now.

`onViewCreated` currently does four jobs in one body. It resets and adds the date picker's positive button listener, starts the coroutine that opens URLs, observes navigation events and handles the gender sheet's result. Each part is short, but the details of what happens later sit in the middle of the code that only registers for it. I want the method to show what gets connected, with the handling moved to places that have names.

The date picker is the clearest piece of avoidable work. `datePickerBuilder` is a lazy property, so a fragment instance has exactly one picker, but its listener is attached from a callback that can run several times in that instance's life. That mismatch is the only reason `clearOnPositiveButtonClickListeners` is called at all. Without the clearing, a second view creation would leave two listeners, and both would write to `birthdate`.

The better place for the listener is inside the lazy block, directly after `build()`. The picker and its listener then have the same lifetime, the listener is added exactly once, and nothing needs to be cleared. This is safe because the lambda touches no view: it only calls `Utils.reformatDate` and writes to `viewModel.birthdate`, and `viewModel` belongs to the fragment rather than to its view. A new fragment instance evaluates its own lazy property, so it gets its own picker with its own listener.

I considered leaving the clear and add pair in place and only moving it into a helper function. That would shorten `onViewCreated`, but it would keep the workaround together with the comment that has to explain it. Building a fresh picker on every opening is another option, and the gender sheet already works that way. However, it would lose whatever state the reused picker keeps between openings, and it would change what the `isAdded` check protects against. Keeping one picker is the choice that preserves behaviour.

One timing detail does change. Today the first access to the lazy property happens in `onViewCreated`, so the picker is built even if the user never opens it. Afterwards the first access happens in `showDatePicker`, at the `isAdded` check. A picker that has just been built is not added, so the check passes and `show` runs with the listener already attached. I also rename the property to `datePicker`, because it holds the built picker and not a builder. It is private, so the new name concerns only this class.

For the date path, take a confirmed value of 0 milliseconds after the view has been created twice on the same fragment instance. Under the present lines, the second creation clears the first listener and adds another, so `Utils.reformatDate(0)` runs once and a non-null result goes into `birthdate`. Under the new lines, the single listener from the lazy block also runs once and writes the same result. If `reformatDate` returns null, the `?.let` skips the assignment in both versions.

The gender result has a different kind of repetition. The literal `"BOTTOM_SHEET_GENDER_INTENT"` is used as the request key and again as the key of the int in the bundle, and the comment on `showGenderPicker` spells it out a third time. A typo in the request key would mean the result never arrives, while a typo in the bundle key would silently read as the default. A single private constant, `GENDER_RESULT_KEY`, removes that risk within this class. Its text must stay exactly the same, because `GenderPickerBottomSheet` probably writes the same literal on its side.

The value -1 is also written twice with one meaning: it initialises `selectedGenderIndex`, and it is the default for `getInt`. I name it `NO_GENDER` so that the two places cannot drift apart. The number itself has to remain -1, because it is assigned to `viewModel.selectedGenderIndex` when the int is missing, and other code may compare against it.

The fragment's `selectedGenderIndex` and the view model's value of the same name look like a further duplicate, and it is tempting to drop the fragment's copy. I leave both. The view model may outlive a fragment instance, in which case its value would survive while the fragment's field starts again at -1. Reading the view model's value instead could therefore change which gender the sheet shows as selected. I would also first have to check the view model's initial value. That is a behaviour decision, not a cleanup.

The body of the result listener moves to `onGenderPicked`, which takes the index. For a result of 1, both versions store 1 in the fragment, then in the view model, and then set `genderLabel` to the name of the entry at position 1 if there is one. For a bundle without the int, both versions store -1 in the two places, and `getOrNull(-1)` returns null, so the label keeps its previous text. I keep the order of these three steps, in case an observer of one value reads another.

The URL collection moves to `openUrlsWhileStarted` with its contents intact. It still launches in `viewLifecycleOwner.lifecycleScope` and still uses `repeatOnLifecycle` with `STARTED`, so collection stops when the view does. It has to be called from `onViewCreated`, because the view lifecycle owner belongs to the current view. The call comes first, before the navigation observer and the result listener, which is the same relative order as today. The navigation observer is already a one-line delegation, so I leave it alone.

Two comments need attention as well: the property comment says that the listeners are reset in `onViewCreated`, and the file header ties the confirm handling to view creation. Both should describe the new arrangement. A test worth having would recreate the view on one fragment instance, confirm a date and check that `birthdate` is written once. A second one would send a gender result with the int and one without it, and check that only the first changes `genderLabel`.

@@ -1,7 +1,7 @@
 /*
  * Hosts the Compose registration form and connects its pickers and events to the view model. The
- * view model is created with the phone number from the navigation arguments. After the view is
- * created, confirming the date picker writes a formatted date into birthdate. The gender sheet's
+ * view model is created with the phone number from the navigation arguments. Confirming the date
+ * picker writes a formatted date into birthdate. The gender sheet's
  * fragment result sets the gender index and label. URLs from eventsFlow open in an ACTION_VIEW
  * activity while the view is started, and a RegistrationCompleted navigation event navigates up.
  */
@@ -57,17 +57,23 @@
 
 
     /**
-     * -1 means no gender has been chosen yet; the value is passed to the sheet as selectedGender
+     * [NO_GENDER] until a gender is chosen; the value is passed to the sheet as selectedGender
      * and updated from each sheet result.
      */
-    private var selectedGenderIndex: Int = -1
+    private var selectedGenderIndex: Int = NO_GENDER
 
     /**
      * There is one picker per fragment instance, reused when the view is recreated, so its
-     * listeners are reset in onViewCreated.
+     * listener is added once, when the picker is built.
      */
-    private val datePickerBuilder by lazy {
-        MaterialDatePicker.Builder.datePicker().build()
+    private val datePicker by lazy {
+        MaterialDatePicker.Builder.datePicker().build().apply {
+            addOnPositiveButtonClickListener { millis ->
+                Utils.reformatDate(millis)?.let {
+                    viewModel.birthdate.value = it
+                }
+            }
+        }
     }
 
     @Suppress("RedundantNullableReturnType", "RedundantSuppression")
@@ -90,14 +96,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Clearing first keeps a recreated view from stacking up listeners that would each set
-        // birthdate.
-        datePickerBuilder.clearOnPositiveButtonClickListeners()
-        datePickerBuilder.addOnPositiveButtonClickListener { millis ->
-            Utils.reformatDate(millis)?.let {
-                viewModel.birthdate.value = it
-            }
+        openUrlsWhileStarted()
+        viewModel.navigationEvents.observe(viewLifecycleOwner) {
+            handleNavigationEvent(it)
         }
+        setFragmentResultListener(GENDER_RESULT_KEY) { _, result ->
+            onGenderPicked(result.getInt(GENDER_RESULT_KEY, NO_GENDER))
+        }
+    }
+
+    private fun openUrlsWhileStarted() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled below STARTED and restarted on return, so no activity is
             // started while the view is stopped.
@@ -107,29 +115,25 @@
                 }
             }
         }
-        viewModel.navigationEvents.observe(viewLifecycleOwner) {
-            handleNavigationEvent(it)
-        }
-        // The same key names both the request and the int in the bundle; a missing int gives -1,
-        // which getOrNull turns into no label update.
-        setFragmentResultListener(
-            "BOTTOM_SHEET_GENDER_INTENT"
-        ) { _, result ->
-            selectedGenderIndex = result.getInt("BOTTOM_SHEET_GENDER_INTENT", -1)
-            viewModel.selectedGenderIndex.value = selectedGenderIndex
-            // The gender field shows the chosen gender's name.
-            GenderType.entries.getOrNull(selectedGenderIndex)?.let { viewModel.genderLabel.value = getString(it.nameResId) }
+    }
+
+    /** The gender field shows the chosen gender's name; [NO_GENDER] leaves the label as it is. */
+    private fun onGenderPicked(index: Int) {
+        selectedGenderIndex = index
+        viewModel.selectedGenderIndex.value = index
+        GenderType.entries.getOrNull(index)?.let {
+            viewModel.genderLabel.value = getString(it.nameResId)
         }
     }
 
     private fun showDatePicker() {
         // Showing an already added picker would throw IllegalStateException on the transaction.
-        if (!datePickerBuilder.isAdded) {
-            datePickerBuilder.show(parentFragmentManager, datePickerBuilder.tag)
+        if (!datePicker.isAdded) {
+            datePicker.show(parentFragmentManager, datePicker.tag)
         }
     }
 
-    /** The gender sheet answers under "BOTTOM_SHEET_GENDER_INTENT" on this fragment manager. */
+    /** The gender sheet answers under [GENDER_RESULT_KEY] on this fragment manager. */
     private fun showGenderPicker() {
         // A new sheet is built on each call, unlike the reused date picker.
         GenderPickerBottomSheet().apply {
@@ -146,4 +150,13 @@
         if (event == RegistrationCompleted) findNavController().navigateUp()
     }
 
+    private companion object {
+
+        /** Names both the gender sheet's result request and the int in the result bundle. */
+        const val GENDER_RESULT_KEY = "BOTTOM_SHEET_GENDER_INTENT"
+
+        /** The gender index while no gender is chosen. */
+        const val NO_GENDER = -1
+    }
+
 }
